When entering a room fails, the loading screen simply disappears. The user cannot tell whether the room could not be loaded, the room service did not start, or joining was refused. Each failure should show a short message saying which stage went wrong before the screen closes. Successful entry must stay as it is, as must the cleanup each failure does today.

Entry runs through three observed results, and each has a failure branch. When initParam delivers null, the branch only calls finish(). When initSdkResult or roomCallback delivers false, the branch calls RoomManager.exitRoom() and then finish(). None of these branches tells the user anything, so all three failures look the same: an animation plays and then the previous screen is back. The user cannot tell a failure from a stray tap, and has nothing to quote when asking for help.

I want one private function, failEntry, that takes the message and a leaveRoom flag, calls exitRoom when asked, shows a Toast and finishes. The flag keeps an existing distinction: the null parameter case does not call exitRoom today, while the two later failures do. Calling exitRoom everywhere would make the function simpler, but it would run room teardown at a stage that does not run it now. A Toast suits this screen because the activity closes at once, so a dialog or inline text would vanish with it or force the user to dismiss a dead loading screen. I pass applicationContext so that the message does not depend on an activity that is about to be destroyed.

The first failure covers two different requests, because a nonzero tagId means the room was asked for by tag rather than by id. RoomModuleProvider uses both forms of start, so both can occur. Take tagId 7 and a null initParam: today the screen just finishes, whereas with the change it shows "Couldn't open a room for this tag" and then finishes, still without exitRoom. With tagId 0 the same null gives "Couldn't load this room". If the parameters arrive but initSdkResult is false, today exitRoom and finish run silently; afterwards they run in the same order with "Couldn't start the room service" shown between them. A false roomCallback gives "Couldn't join this room".

The messages name the stage and do not guess at a cause, since a null or a false carries no reason. I keep the texts in the code, because string resources would mean touching files outside this one; moving them there is a sensible follow-up if the app is translated. It still has to be checked whether RoomVM already reports some of these failures itself, because the user would then see two messages. The file's opening comment says that a null parameter result only finishes, which stops being true, so it needs to describe the messages as well.

A test should drive each observed result to its failure value and check the text, that the activity is finishing, and whether exitRoom is called: not for a null initParam, once for each of the other two. It should cover the null case with both a zero and a nonzero tagId. A success case should confirm that RoomActivity still starts and that no message appears.

@@ -2,13 +2,14 @@
  * A loading screen that plays an animation while it prepares a room, then hands off to
  * RoomActivity or closes. Its inputs arrive through companion fields set by start, because the
  * Intent carries no extras. initCreate chains three observed results in order: room parameters,
- * SDK setup, then the room callback. A null parameter result only finishes; the later failures
- * also call RoomManager.exitRoom.
+ * SDK setup, then the room callback. Every failure shows a message naming the stage that failed
+ * and finishes; the failures after the parameter result also call RoomManager.exitRoom.
  */
 package com.zalronia.doudou.room.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.zalronia.doudou.R
 import com.zalronia.doudou.base.mmkv.MMKVHelper
@@ -41,15 +42,20 @@
                 roomId = it.roomId
                 viewModel.initSdk(uid)
             } else {
-                finish()
+                // A nonzero tagId means the room was requested by tag, not by id.
+                val message = if (tagId != 0) {
+                    "Couldn't open a room for this tag"
+                } else {
+                    "Couldn't load this room"
+                }
+                failEntry(message, leaveRoom = false)
             }
         }
         viewModel.initSdkResult.observe(this) {
             if (it) {
                 viewModel.roomCallback(roomId, source, refValue)
             } else {
-                RoomManager.exitRoom()
-                finish()
+                failEntry("Couldn't start the room service", leaveRoom = true)
             }
         }
         viewModel.roomCallback.observe(this) {
@@ -59,10 +65,20 @@
                 RoomActivity.start(this)
                 finish()
             } else {
-                RoomManager.exitRoom()
-                finish()
+                failEntry("Couldn't join this room", leaveRoom = true)
             }
         }
+    }
+
+    /**
+     * Ends a failed entry: tells the user which stage failed and closes this screen.
+     * leaveRoom is false only while no room parameters have arrived.
+     */
+    private fun failEntry(message: String, leaveRoom: Boolean) {
+        if (leaveRoom) RoomManager.exitRoom()
+        // The application context, because this activity is about to be destroyed.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onDestroy() {
